The supplier search only looks at the supplier name. Each row also shows a code and a city, yet typing either of those hides the very supplier the user is looking at. Typed text should find a supplier when it occurs in the name, the code or the city, still ignoring case. A row may then stay for a reason other than its name, so the first occurrence in each of the three should be underlined. A supplier with a missing name, code or city should not break the search; the missing value simply doesn't match. An empty search still lists everyone, with nothing underlined.

The row puts three values on screen, set from getSupName, getSupCode and getSupCity, but the test in filter reads only the first. It lower-cases the name and asks whether it contains the lower-cased query. Someone who knows a supplier by code, or wants everyone in one city, gets an empty or misleading list even though the text they typed is printed in the rows in front of them.

Take a supplier named "Blue Silks" with code "1042" in "Salem". With the query "sal", the present condition looks for "sal" in "blue silks", doesn't find it, and leaves the supplier out. With the new condition the name gives -1, the code gives -1, and the city gives position 0, so the supplier stays. With "silk" the supplier is kept both before and after, because the name contains it at position 5.

I keep the method's signature and its meaning of one piece of typed text. The supplier screen calls filter(text) with a single string, and the wider search should reach it without any work there. A separate argument to choose which field to search is the other obvious route, but it would need a control on the screen and would leave today's behaviour in place until someone added one. The cost is that some queries return more rows than before. That is what is being asked for, and no supplier that matches by name today drops out.

Widening the match creates a small problem of its own. Under "sal", a row headed "Blue Silks" looks like a mistake unless the eye happens to land on the city. So the row should show where the text was found. getView needs the current query for that, which means filter has to remember it in a field. It starts as an empty string, because rows are drawn before anybody searches, and in that state every value goes to its TextView untouched.

For the marking I choose an underline over bold or a colour. The row layout's text styles still have to be checked, and a bold span would vanish on a view that is already bold, while a background colour could clash with the text colour. An underline stands out against either. Only the first occurrence in each value is marked. A query of "1" against a name "A1 Silks" and the code "1042" therefore underlines one character in both, which is right, since both contain it.

Null values need a decision. Today a null name makes the condition throw as soon as a non-empty query reaches it. A null code or city is harmless at present, since it is only handed to setText, but it would start to throw if I copied the same expression for those two fields. One lookup that answers -1 for null covers all three. This also changes the null name case: such a supplier is now found by its code or city, or is skipped, and the search carries on. The comment in filter that says a null name throws has to go with it.

Positions are the delicate part of the underline. The lookup runs on the lower-cased value, while the span is applied to the value as displayed. Those usually have the same length, but not always: in most locales "İzmir" has five characters and lower-cases to six. The query "mir" is then found at 3 and would end at 6, past the end of the displayed text, and setSpan would throw. When the two lengths differ I show the plain value. The row still matches, it only goes without the underline, which seems a fair price for avoiding a mapping between the two strings.

An empty query needs care too. Searching for an empty string reports position 0, which would lead to a span of no length, so the marking step returns early when there is no query. The branch in filter that puts the whole snapshot back for an empty query stays as it is. Clearing the search box therefore brings everyone back and also takes the underlines away, since the remembered query is replaced on each call.

Each field is checked on its own instead of joining the three into one string. Joined, "silks10" or similar could match across the seam between name and code, and there would be nothing sensible to underline. The order of the results is unaffected, because the loop still walks the snapshot once and adds each supplier at most once.

Tests should pin down a match by name only, by code only and by city only, a query in upper case, and a query found nowhere. They should also cover a supplier with a null name found by its city, an empty query after a search leaving no underline, and the "İzmir" case drawing without an exception.

@@ -3,10 +3,15 @@
  * city. The constructor keeps the caller's list as the live backing list and copies its items into
  * a snapshot. getCount and getView read the live list. filter refills the live list from that
  * snapshot and then triggers a redraw, so the caller's list changes along with what is shown.
+ * The query is looked up in the name, the code and the city, and getView underlines the first
+ * place in each of them where it was found.
  */
 package com.tcs.it.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<EKMDesgnSupplierList> arrayList;
+	// The lower-cased query of the last filter call, empty while nothing is searched.
+	private String searchText = "";
 
 	public EKMDesgnSupplierAdapter(Context context,
 			ArrayList<EKMDesgnSupplierList> ekmdesgnsupplierList) {
@@ -64,17 +71,53 @@
 		TextView sup_city = (TextView) view.findViewById(R.id.sup_city);
 		EKMDesgnSupplierList EKMDesgnsupplier_list = ekmdesgnsupplierList
 				.get(position);
-		sup_name.setText(EKMDesgnsupplier_list.getSupName());
-		sup_code.setText(EKMDesgnsupplier_list.getSupCode());
-		sup_city.setText(EKMDesgnsupplier_list.getSupCity());
+		sup_name.setText(underlineMatch(EKMDesgnsupplier_list.getSupName()));
+		sup_code.setText(underlineMatch(EKMDesgnsupplier_list.getSupCode()));
+		sup_city.setText(underlineMatch(EKMDesgnsupplier_list.getSupCity()));
 		return view;
+	}
+
+	// Returns the value with the first occurrence of the current query underlined, or the value
+	// itself when there is nothing to mark.
+	private CharSequence underlineMatch(CharSequence value) {
+		if (searchText.length() == 0) {
+			return value;
+		}
+		int start = findText(value, searchText);
+		if (start < 0) {
+			return value;
+		}
+		// Lower-casing can change the length of some texts. The position found would then not
+		// fit the displayed value, so it is shown plain.
+		if (value.toString().toLowerCase(Locale.getDefault()).length() != value.length()) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Position of charText in the lower-cased value, or -1 if it is absent or the value is null.
+	private int findText(CharSequence value, String charText) {
+		if (value == null) {
+			return -1;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).indexOf(charText);
+	}
+
+	private boolean matches(EKMDesgnSupplierList supplier, String charText) {
+		return findText(supplier.getSupName(), charText) >= 0
+				|| findText(supplier.getSupCode(), charText) >= 0
+				|| findText(supplier.getSupCity(), charText) >= 0;
 	}
 
 	public void filter(String charTxt) {
 		String charText = charTxt.toLowerCase(Locale.getDefault());
-		// The match is on supplier name only, ignoring case. Code and city are not searched, so
-		// "ernak" matches a name containing "Ernak" but not a city of that name. An empty query
-		// brings back the full snapshot, and a null name throws.
+		searchText = charText;
+		// The match is on supplier name, code or city, ignoring case, so "ernak" matches a name
+		// containing "Ernak" as well as a city of that name. An empty query brings back the full
+		// snapshot, and a null name, code or city never matches.
 		ekmdesgnsupplierList.clear();
 		   if (charText.length() == 0) {
 			   ekmdesgnsupplierList.addAll(arrayList);
@@ -83,7 +126,7 @@
 		    {
 		      for (EKMDesgnSupplierList supplier : arrayList) 
 		      {
-		        if (supplier.getSupName().toLowerCase(Locale.getDefault()).contains(charText)) 
+		        if (matches(supplier, charText)) 
 		        {
 		        	ekmdesgnsupplierList.add(supplier);
 		        }
